Notes in the rendered song never stop at their note-off. Every note-on plays its instrument sample to the very end, however short the note is in the sequence. Staccato passages and short notes on long samples therefore ring on and pile up into a muddy mix, and the result does not match the written durations. Note-off messages, and note-ons with velocity 0, are ignored for this purpose.

Each note should sound from its note-on until its matching note-off on the same channel and key, then die away quickly without a click. Notes with no note-off keep playing until the sample runs out.

Right now `compute` walks the events of every track that has an instrument and picks out each `ShortMessage` whose command is `NOTE_ON`. For each one it calls `addNote` with just the note's start frame. `addNote` then mixes the sample from `Math.max(startFrame, noteFrame)` until the pitched index `j` runs past `getLeftDatas().length`. The only thing that ends a note is the sample running out. A note-off has no effect, and a note-on with velocity 0, which MIDI uses as a note-off, is still passed to `addNote` as a note with volume 0. That contributes nothing, but it also ends nothing.

Take an example: a note-on at frame 1000, its note-off at frame 1500, on an instrument whose sample is 44100 frames long, with `fPitch` 1. Today the note adds to frames 1000 through 45099, about ninety times longer than written. I want it to add at full gain from 1000 to 1499, fade over a short release, and add nothing after that.

To get there, each note-on has to be paired with the event that ends it. I could search forward from every note-on for the next note-off with the same channel and key. That is quadratic per track, and `compute` runs again as rendering moves forward, so I'd rather not. A `Track` keeps its events ordered by tick, so a single pass per track works. I keep the pending note-on and its frame in two arrays indexed by channel times 128 plus key, which gives 16 × 128 slots. When a note-off, or a note-on with velocity 0, reaches a slot that holds a pending note, I render that note with the current frame as its end and clear the slot. A real note-on stores itself in the slot. If the slot is already busy, the earlier note first ends at the new note's frame. When the track's events run out, anything still pending is rendered with `Long.MAX_VALUE` as its end, so it behaves exactly as today and plays until its sample is exhausted.

Retriggering the same key is the one behaviour change beyond the fix itself. Before, two note-ons of the same key without a note-off in between overlapped fully. Now the second one cuts the first. One slot per key only supports this, and it is how a single key behaves on most instruments, so I accept it.

Ordering within a tick needs care. Sequences often put the note-off of one note and the note-on of the next at the same tick on the same key, and the note-off can end up after the note-on inside the track. A naive pass would let the new note-on close the old note and then let the late note-off close the new note at the frame it started, so the new note would never sound. To avoid that, a note-off only ends a pending note if its frame is strictly later than the note's start. A new real note-on always ends the pending one. A note-off that arrives at its own note's start frame just leaves the note pending, and a later note-off or note-on ends it. Zero-length notes are meaningless anyway, so losing them costs nothing.

Stopping a sample dead at the note-off would leave a step in the waveform, which is an audible click. So `addNote` gets a linear release over a small fixed number of frames. I'm adding a constant of 256 frames for it, which is a few milliseconds at the usual rates, probably short enough not to smear notes. Before the note-off the gain is 1. From `noteEndFrame` on it is `1 - (f - noteEndFrame) / RELEASE_FRAMES`, and the loop breaks once `f - noteEndFrame` reaches `RELEASE_FRAMES`. I write the test as a subtraction rather than `f >= noteEndFrame + RELEASE_FRAMES` on purpose. With `Long.MAX_VALUE` as the end, the addition would overflow to a negative number and cut the note at once, while `f - Long.MAX_VALUE` stays negative for every frame. In the example, frame 1500 gets gain 1, frame 1755 gets 1/256, and frame 1756 breaks.

A note whose release finished before the rendered window is handled the same way. The loop starts at `startFrame`, the subtraction is already past the release, and it breaks on the first iteration. The existing sample-length break stays first in the same condition, so a sample shorter than the note still ends where it does today.

The pairing only matters inside one track and one channel. `orTrack` stays per track as before, and the panning, velocity and pitch math in `addNote` are untouched, apart from the extra `release` factor on both channels. The live-voice mixing, the buffer growth and the frame writing come after the track loop and do not depend on any of this. The signature of `addNote` changes, but it is private and only called from `compute`. The public `compute` overloads keep their parameters, and `Controler` only constructs the buffer and hands it out. The javadoc of `compute` and `addNote` has to change too, since it now says every note-on sounds and does not mention note ends.

A test should pin down several cases. A note with a note-off renders silence a release length after the off and full gain before it. A note-on with velocity 0 ends the note like a note-off. A note without any note-off still plays its whole sample. A note-on followed at the same tick by the previous note's note-off still sounds. Two notes on the same key but different channels do not cut each other. A window that starts in the middle of a release continues the fade from where it was rather than restarting at full gain.

@@ -22,6 +22,9 @@
  */
 public class SongRawBuffer {
 
+	/** Frames over which a note fades out after its note-off, so it does not click. */
+	private static final int RELEASE_FRAMES = 256;
+
 	private volatile byte[] raw = new byte[0];
 
 	public byte[] getRaw() {
@@ -29,8 +32,9 @@
 	}
 
 	/**
-	 * Renders the frames from startFrame to endFrame: every note-on of the sequence that sounds
-	 * there, with its track's instrument, then the live voices. The buffer only grows, and stays
+	 * Renders the frames from startFrame to endFrame: every note of the sequence that sounds
+	 * there, with its track's instrument, held until its note-off (a note-on of velocity 0 or a
+	 * new note-on of the same key and channel also ends it), then the live voices. The buffer only grows, and stays
 	 * one output buffer longer than endFrame.
 	 */
 	public synchronized void compute(Sequence sequence, int startFrame, int endFrame) {
@@ -51,10 +55,35 @@
 			if (orTrack.getOrInstrument() == null) {
 				continue;
 			}
+			// the sounding note of each channel and key, with the frame it started at
+			ShortMessage[] pendingOns = new ShortMessage[16 * 128];
+			long[] pendingFrames = new long[16 * 128];
 			for (int j = 0; j < tracks[i].size(); j++) {
 				MidiEvent event = tracks[i].get(j);
-				if (event.getMessage() instanceof ShortMessage noteOn && noteOn.getCommand() == ShortMessage.NOTE_ON) {
-					addNote(left, right, startFrame, OrMidiSong.computeFrame(event), orTrack, noteOn);
+				if (!(event.getMessage() instanceof ShortMessage message)) {
+					continue;
+				}
+				int command = message.getCommand();
+				if (command != ShortMessage.NOTE_ON && command != ShortMessage.NOTE_OFF) {
+					continue;
+				}
+				int key = message.getChannel() * 128 + message.getData1();
+				long frame = OrMidiSong.computeFrame(event);
+				boolean noteOn = command == ShortMessage.NOTE_ON && message.getData2() > 0;
+				// a note-off at the very frame its note starts belongs to the previous note
+				if (pendingOns[key] != null && (noteOn || frame > pendingFrames[key])) {
+					addNote(left, right, startFrame, pendingFrames[key], frame, orTrack, pendingOns[key]);
+					pendingOns[key] = null;
+				}
+				if (noteOn) {
+					pendingOns[key] = message;
+					pendingFrames[key] = frame;
+				}
+			}
+			// notes never released play until their sample ends
+			for (int key = 0; key < pendingOns.length; key++) {
+				if (pendingOns[key] != null) {
+					addNote(left, right, startFrame, pendingFrames[key], Long.MAX_VALUE, orTrack, pendingOns[key]);
 				}
 			}
 		}
@@ -77,8 +106,9 @@
 	/**
 	 * Mixes the part of the note that sounds in the frames: the instrument pitched by the track
 	 * and the note, scaled by the velocity and the track's volume, panned as LiveSample does.
+	 * From noteEndFrame on, the note fades out over RELEASE_FRAMES frames.
 	 */
-	private void addNote(float[] left, float[] right, int startFrame, long noteFrame, OrTrack orTrack, ShortMessage noteOn) {
+	private void addNote(float[] left, float[] right, int startFrame, long noteFrame, long noteEndFrame, OrTrack orTrack, ShortMessage noteOn) {
 		INormSample sample = orTrack.getOrInstrument().getNormSample();
 		float fPitch = SampleUtils.convertIPitchtoFPitch(orTrack.getPitch() + OrNote.convertMidiPitchToOrPitch(noteOn.getData1()));
 		float volume = noteOn.getData2() / 127f * orTrack.getVolume();
@@ -86,11 +116,12 @@
 		float volumeRight = volume * (1 - orTrack.getPano());
 		for (long f = Math.max(startFrame, noteFrame); f < startFrame + left.length; f++) {
 			int j = (int) ((f - noteFrame) * fPitch);
-			if (j >= sample.getLeftDatas().length) {
+			if (j >= sample.getLeftDatas().length || f - noteEndFrame >= RELEASE_FRAMES) {
 				break;
 			}
-			left[(int) (f - startFrame)] += sample.getLeftDatas()[j] * volumeLeft;
-			right[(int) (f - startFrame)] += sample.getRightDatas()[j] * volumeRight;
+			float release = f < noteEndFrame ? 1 : 1 - (float) (f - noteEndFrame) / RELEASE_FRAMES;
+			left[(int) (f - startFrame)] += sample.getLeftDatas()[j] * volumeLeft * release;
+			right[(int) (f - startFrame)] += sample.getRightDatas()[j] * volumeRight * release;
 		}
 	}
 }
